Face and body detection only works on camera preview frames. The worker thread already has a branch for non-camera frames, but nothing can send work to it and the branch is empty. Effects that need face data, such as stickers, face lift or AR gifts, therefore get nothing when the picture comes from a player, for example a decoded video or stream, instead of the camera.

I want callers to be able to hand in decoded NV12 frames of any size from such a source. Those frames should go through the same detection, effect gating, result pool and consumer hand-off that camera frames use. Normalized points must be correct for the player frame's own dimensions, and camera behaviour must stay exactly as it is.

Today every detection request comes from `onPreviewFrame`. It copies the camera buffer into `mImageData` under `mNv21Lock`, checks the seven effect flags and posts `MESSAGE_PROCESS_IMAGE` with `obj` set to true. The handler casts `msg.obj` to a boolean and calls `processCameraData` for true and `processPlayerData` otherwise. `processPlayerData` has an empty body. The handler and its messages are private, so no caller can ever reach the false branch. The dispatch was clearly meant for a second frame source that was never built.

The obstacle is not only the missing entry point. The buffers and sizes are all tied to the camera. `mImageWidth` is forced to the shorter side of the preview, and `mScaleWidth`/`mScaleHeight` derive from that. `addCurrentHumanActionInfoPoint` normalizes every landmark by `mScaleWidth` and `mScaleHeight`, swapped when `needFaceDetect` is false. Player points run through it would be divided by the camera's scaled size, which is wrong for any frame of another size.

So the first structural change is to have `addCurrentHumanActionInfoPoint` take the normalization width and height explicitly instead of the `needFaceDetect` flag. The flag was only used to choose between the two orderings of the scaled camera size. The camera path can make that choice itself: `needFaceDetect ? mScaleWidth : mScaleHeight` for the width and the opposite for the height. That keeps camera results identical while letting the player path pass its own size. For a 720x1280 preview, the scaled size is 360x640. A face point at x = 180, y = 320 gives 0.5, 0.5 with the display unrotated, both before and after. With the display rotated, the same point is divided by 640 and 360, exactly as the old else branch did.

I considered reusing `mImageData` and the camera buffers for player frames and simply resizing them. That would make the two sources fight: `onPreviewFrame` reallocates `mImageData` whenever its length differs from the camera size, and `processCameraData` skips frames whose copy length does not match. Sharing would drop frames on both sides and mix sizes. Instead, the player gets its own trio of buffers: the latest frame, the worker copy and the downsampled copy. It also gets its own width and height and a separate `mPlayerDataLock`, so a big player copy never blocks the camera callback.

The new public entry takes NV12 bytes with the frame's real width and height. It rejects null data, non-positive or odd dimensions, and arrays shorter than width * height * 3 / 2. NV12 chroma is subsampled by two in both directions, so odd sizes do not describe a valid buffer, and the size arithmetic would silently truncate. It returns early when the native library is disabled or the platform is below JELLY_BEAN_MR1, matching the camera condition. It copies the frame under the lock, reallocating only when the size changes. It posts a request only when an effect needs face data. To avoid duplicating the long flag expression, I pull it into one private helper that both entry points call. In `onPreviewFrame`, that helper call returns the same value as the inline condition it replaces, so camera gating does not change.

Queueing needs care. `onPreviewFrame` calls `removeMessages(MESSAGE_PROCESS_IMAGE)` to keep at most one pending request. If it kept doing that, every camera frame would cancel a pending player request, and the reverse. `Handler.removeMessages(int, Object)` only removes messages whose `obj` is the same object. `msg.obj = true` autoboxes to `Boolean.TRUE`, so each source can post its canonical Boolean and remove only its own kind. The camera keeps its "newest frame wins" behaviour among camera frames, the player gets the same among player frames, and neither starves the other. I make the camera side write `Boolean.TRUE` explicitly so the pairing is obvious, and I update the comment there.

`processPlayerData` mirrors `processCameraData` without the camera-specific work. Under the player lock it snapshots the width and height, sizes the worker copy and scaled buffer, copies the frame and keeps local references to both buffers. It keeps those locals because `deInit` may null the fields under that lock while detection is still running. It then downsamples with `OrangeFilterApi.nv12DownSample` and detects under `mHumanActionHandleLock`, like the camera path, so `deInitHumanAction` cannot destroy the native instance mid-call.

Argument order follows how the camera path really calls these functions. It passes `mImageHeight, mImageWidth`, meaning the long side first, which is the sensor's true landscape width. So the native calls take the frame's actual width then height, and the player can pass its dimensions directly.

The player frame is treated as upright and unmirrored. Orientation 0 goes to detection, which is probably the upright direction, since the camera path passes the accelerometer's 0..3 after adjusting it for camera facing and sensor orientation. No rotate or mirror step follows, so the raw result is already in frame coordinates and is normalized by the scaled player size. A 1920x1080 frame is 3,110,400 bytes. It is scaled to 960x540, so a landmark at x = 480, y = 270 becomes 0.5, 0.5. Today the same frame has no path in at all, and the empty handler branch would do nothing with it.

Publishing goes through the unchanged pooled swap in `addCurrentHumanActionInfoPoint`. Consumers keep using `getCurrentFacePointInfo` and `releaseFacePointInfo` without knowing the source. If both camera and player feed frames at once, their results alternate as "latest". I accept that: the latest-wins model already governs `setFaceDetectData`, which also publishes into the same slot. Like the camera path, the player result is discarded when `mIsPaused` is set after detection, and the handler already drops messages while paused or before the handle exists.

Teardown and reset have to know about the new buffers. `deInit` clears the camera buffers under `mNv21Lock`, so it now also clears the player frame, its copies and its size under the player lock. A stale player frame then cannot be detected after a later `init`. `resetFacePointInfo` nulls `mImageData` and removes all `MESSAGE_PROCESS_IMAGE` messages. That untargeted removal already covers player requests, so I only add nulling of the pending player frame next to the camera one.

Edge cases. A player frame that arrives before `init` is copied but not posted, because `mProcessImageHandler` is null, just like camera frames. A size change between frames reallocates under the lock, and the worker reads a consistent width, height and buffer triple. If `scaleFactor` were 1, the undownsampled copy goes straight to detection, and the scaled size then equals the full size, so normalization still holds. The `mCameraChanging` check inside `addCurrentHumanActionInfoPoint` also applies to player results. I leave it, since it guards the shared publish step.

A test should pin down several things. Camera normalization is unchanged for both values of `getDisplayRotation`. A player frame of 1920x1080 normalizes against 960x540. An odd width or a short array is rejected without posting. With all effect flags off, a player frame is copied but never posted. A camera frame arriving while a player request is pending leaves the player request queued. After `deInit`, the player buffers are null.

@@ -75,6 +75,21 @@
      */
     private byte[] mScaleBuffer;
 
+    /**
+     * Latest NV12 frame handed in from a player through onPlayerFrame, with its real width and
+     * height; all three are guarded by mPlayerDataLock.
+     */
+    private byte[] mPlayerImageData;
+    private int mPlayerWidth;
+    private int mPlayerHeight;
+    /**
+     * Worker-thread copy of mPlayerImageData and its downsampled version, sized from the player
+     * frame rather than the camera preview.
+     */
+    private byte[] mPlayerTmpBuffer;
+    private byte[] mPlayerScaleBuffer;
+    private final Object mPlayerDataLock = new Object();
+
 
     private STHumanAction mHumanAction;
 
@@ -203,20 +218,21 @@
         CameraInterface.getInstance().addCallbackBuffer(data);
         // Detection only runs while at least one effect or a delegate needs face data; otherwise
         // the frame is just copied and forwarded.
-        if (!mIsUseFaceLiftOpt && !mIsUseFaceLift && !mIsUseThinFace && !mIsUseSticker && !mIsUseGiftEffect && !mIsUseArPK && !mIsNeedFaceFlag) {
+        if (!isFaceDataNeeded()) {
             return;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mIsEnableSTLibrary) {
             synchronized (mHumanActionHandleLock) {
                 if (mProcessImageHandler != null) {
-                    // Drops any still-pending request so at most one is queued; a slow detector
-                    // then always works on the newest frame instead of a backlog. obj true selects
-                    // the camera path in handleMessage.
-                    mProcessImageHandler.removeMessages(MESSAGE_PROCESS_IMAGE);
+                    // Drops any still-pending camera request so at most one is queued; a slow
+                    // detector then always works on the newest frame instead of a backlog.
+                    // Pending player requests carry Boolean.FALSE and are left alone. obj true
+                    // selects the camera path in handleMessage.
+                    mProcessImageHandler.removeMessages(MESSAGE_PROCESS_IMAGE, Boolean.TRUE);
                     Message msg = Message.obtain();
                     msg.what = MESSAGE_PROCESS_IMAGE;
-                    msg.obj = true;
+                    msg.obj = Boolean.TRUE;
                     mProcessImageHandler.sendMessage(msg);
                 }
             }
@@ -240,6 +256,13 @@
             mScaleBuffer = null;
             mImageWidth = 0;
             mImageHeight = 0;
+        }
+        synchronized (mPlayerDataLock) {
+            mPlayerImageData = null;
+            mPlayerTmpBuffer = null;
+            mPlayerScaleBuffer = null;
+            mPlayerWidth = 0;
+            mPlayerHeight = 0;
         }
         YMFLog.info(this, "[Preprocess][face] STMobileWrapper deInit end");
     }
@@ -423,7 +446,10 @@
         }
 
         if (finalHumanAction != null) {
-            addCurrentHumanActionInfoPoint(finalHumanAction, needFaceDetect);
+            // With the display rotated the axes are swapped, so x is normalized by the height.
+            addCurrentHumanActionInfoPoint(finalHumanAction,
+                    needFaceDetect ? mScaleWidth : mScaleHeight,
+                    needFaceDetect ? mScaleHeight : mScaleWidth);
             mHumanAction = finalHumanAction;
         }else {
             mHumanAction = null;
@@ -435,9 +461,10 @@
      * returning the previously published one to the pool. Arrays are reallocated only when the
      * face or body count changed, so a steady count reuses the same memory frame after frame. If
      * the pool is empty, for example because consumers hold every entry, this frame's result is
-     * dropped.
-     */
-    private void addCurrentHumanActionInfoPoint(STHumanAction finalHumanAction, boolean needFaceDetect) {
+     * dropped. Point x values are divided by normWidth and y values by normHeight, the size of the
+     * image the transformed points live in.
+     */
+    private void addCurrentHumanActionInfoPoint(STHumanAction finalHumanAction, int normWidth, int normHeight) {
         FacePointInfo info = null;
         try {
             if (mCameraChanging) {
@@ -477,16 +504,10 @@
                     points = finalHumanAction.faces[i].getFace().getPointsArray();
                     // 106 landmarks per face, normalized to the scaled image size
                     for (int j = 0; j < 106; j++) {
-                        // Normalizes to 0..1 by the scaled size; e.g. x = 180 at mScaleWidth 360
-                        // gives 0.5. With the display rotated the axes are swapped, so x is
-                        // divided by the height.
-                        if (needFaceDetect) {
-                            facePoints[i][j * 2] = points[j].getX() / mScaleWidth;
-                            facePoints[i][j * 2 + 1] = points[j].getY() / mScaleHeight;
-                        }else{
-                            facePoints[i][j * 2] = points[j].getX() / mScaleHeight;
-                            facePoints[i][j * 2 + 1] = points[j].getY() / mScaleWidth;
-                        }
+                        // Normalizes to 0..1 by the given size; e.g. x = 180 at normWidth 360
+                        // gives 0.5.
+                        facePoints[i][j * 2] = points[j].getX() / normWidth;
+                        facePoints[i][j * 2 + 1] = points[j].getY() / normHeight;
                     }
                     info.mFrameData.faceFrameDataArr[i].facePoints = info.mFacePoints[i];
                     // Each flag tests one bit of the detector's faceAction mask, with the
@@ -532,13 +553,8 @@
                 for (int i = 0; i < finalHumanAction.bodyCount; i++) {
                     points = finalHumanAction.bodys[i].getKeyPoints();
                     for (int j = 0; j < 14; j++) {
-                        if (needFaceDetect) {
-                            bodyPoints[i][j * 2] = points[j].getX() / mScaleWidth;
-                            bodyPoints[i][j * 2 + 1] = points[j].getY() / mScaleHeight;
-                        } else {
-                            bodyPoints[i][j * 2] = points[j].getX() / mScaleHeight;
-                            bodyPoints[i][j * 2 + 1] = points[j].getY() / mScaleWidth;
-                        }
+                        bodyPoints[i][j * 2] = points[j].getX() / normWidth;
+                        bodyPoints[i][j * 2 + 1] = points[j].getY() / normHeight;
                     }
                     info.mFrameData.bodyFrameDataArr[i].bodyPoints = info.mBodyPoints[i];
                     float[] pointScore = finalHumanAction.bodys[i].getKeyPointsScore();
@@ -635,7 +651,105 @@
     }
 
 
+    private boolean isFaceDataNeeded() {
+        return mIsUseFaceLiftOpt || mIsUseFaceLift || mIsUseThinFace || mIsUseSticker || mIsUseGiftEffect || mIsUseArPK || mIsNeedFaceFlag;
+    }
+
+    /**
+     * Feeds one decoded NV12 frame from a player, such as a video being played back, into
+     * detection. The frame is taken as upright and unmirrored, so results are normalized by its
+     * own size. As with camera frames, detection only runs while some effect needs face data, and
+     * a newer player frame replaces one still waiting.
+     */
+    public void onPlayerFrame(byte[] data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0 || (width & 1) != 0 || (height & 1) != 0
+                || data.length < width * height * 3 / 2) {
+            YMFLog.error(TAG, "onPlayerFrame error, data: " + data + " ,width: " + width + " ,height: " + height);
+            return;
+        }
+        if (!mIsEnableSTLibrary || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+
+        synchronized (mPlayerDataLock) {
+            int size = width * height * 3 / 2;
+            if (mPlayerImageData == null || mPlayerImageData.length != size) {
+                mPlayerImageData = new byte[size];
+            }
+            System.arraycopy(data, 0, mPlayerImageData, 0, size);
+            mPlayerWidth = width;
+            mPlayerHeight = height;
+        }
+
+        if (!isFaceDataNeeded()) {
+            return;
+        }
+
+        synchronized (mHumanActionHandleLock) {
+            if (mProcessImageHandler != null) {
+                // Only replaces a pending player request; obj false selects the player path.
+                mProcessImageHandler.removeMessages(MESSAGE_PROCESS_IMAGE, Boolean.FALSE);
+                Message msg = Message.obtain();
+                msg.what = MESSAGE_PROCESS_IMAGE;
+                msg.obj = Boolean.FALSE;
+                mProcessImageHandler.sendMessage(msg);
+            }
+        }
+    }
+
     private void processPlayerData() {
+        int width;
+        int height;
+        int scaleWidth;
+        int scaleHeight;
+        byte[] frame;
+        byte[] scaled;
+        synchronized (mPlayerDataLock) {
+            if (mPlayerImageData == null || mPlayerWidth == 0 || mPlayerHeight == 0) {
+                return;
+            }
+            width = mPlayerWidth;
+            height = mPlayerHeight;
+            scaleWidth = width / scaleFactor;
+            scaleHeight = height / scaleFactor;
+
+            if (mPlayerTmpBuffer == null || mPlayerTmpBuffer.length != mPlayerImageData.length) {
+                mPlayerTmpBuffer = new byte[mPlayerImageData.length];
+            }
+            int scaledSize = scaleWidth * scaleHeight * 3 / 2;
+            if (mPlayerScaleBuffer == null || mPlayerScaleBuffer.length != scaledSize) {
+                mPlayerScaleBuffer = new byte[scaledSize];
+            }
+            System.arraycopy(mPlayerImageData, 0, mPlayerTmpBuffer, 0, mPlayerImageData.length);
+            // Local references stay valid even if deInit clears the fields during detection.
+            frame = mPlayerTmpBuffer;
+            scaled = mPlayerScaleBuffer;
+        }
+
+        STHumanAction humanAction;
+        synchronized (mHumanActionHandleLock) {
+            if (mSTMobileHumanActionNative == null) {
+                YMFLog.error(TAG, "processPlayerData while mSTMobileHumanActionNative is null, just return");
+                return;
+            }
+
+            // pixel format 3: NV12, player frames are upright so direction 0 is used
+            if (scaleFactor != 1.0f) {
+                OrangeFilterApi.nv12DownSample(frame, scaled, width, height, scaleWidth, scaleHeight);
+                humanAction = mSTMobileHumanActionNative.humanActionDetect(scaled, 3, mHumanActionDetectConfig, 0, scaleWidth, scaleHeight);
+            } else {
+                humanAction = mSTMobileHumanActionNative.humanActionDetect(frame, 3, mHumanActionDetectConfig, 0, width, height);
+            }
+        }
+
+        if (mIsPaused) {
+            return;
+        }
+
+        if (humanAction != null) {
+            addCurrentHumanActionInfoPoint(humanAction, scaleWidth, scaleHeight);
+        }
+        mHumanAction = humanAction;
     }
 
     public FacePointInfo getCurrentFacePointInfo() {
@@ -681,6 +795,9 @@
         synchronized (mLastUpdateLock){
             synchronized (mNv21Lock) {
                 mImageData = null;
+            }
+            synchronized (mPlayerDataLock) {
+                mPlayerImageData = null;
             }
             mProcessImageHandler.removeMessages(MESSAGE_PROCESS_IMAGE);
             if (mLastUpdateFacePointInfo!=null){
